The child labour male and female counts are kept as text, so every caller that wants a household total has to parse and add them itself. It has to handle blank or non-numeric entries the same way each time. The model should give those totals directly, for both the child labour counts and the done counts.

Right now clMaleNo, clFemaleNo, cldMaleNo and cldFemaleNo are plain Strings. They start as "" and the setters store whatever they are given. The field comment says any sum or comparison must parse them first. No accessor does that parsing, so each caller that wants to know how many children are involved has to repeat the same conversion. Each caller also has to decide on its own what a blank or garbled entry means.

I want two read-only totals, one per pair: clMaleNo plus clFemaleNo, and cldMaleNo plus cldFemaleNo. Both go through one private parsing helper, so the two pairs are read the same way. I keep the stored Strings and the existing getters and setters exactly as they are. The insert code reads those getters into named database columns, and changing the field types would break that stored format. The new methods only derive values and never write back into a field.

The parsing rule matters most. A blank string, the starting value, counts as 0. So does text that is not a number, and so does null, because the setters accept null. Surrounding spaces are trimmed before parsing, so " 2" is read as 2. A negative entry such as "-1" parses as -1 and is summed as is. I do not second-guess values that were stored on purpose. Tests should pin down a fresh model totalling 0 for both pairs, "3" and "" giving 3, " 2" and "1" giving 3, and "two" and "4" giving 4.

For example, clMaleNo "3" and clFemaleNo "" today give a caller only the strings "3" and "". With the change, getCl_total_no returns 3. With cldMaleNo "abc" and cldFemaleNo "5", getCld_total_no returns 5. The field comment that tells callers they must parse the counts themselves has to change to point at these totals.

@@ -16,7 +16,8 @@
     String childLabourStatus;
     /**
      * The male and female counts are Strings, so "3", "" and non-digit text are all kept alike;
-     * any sum or comparison must parse them first.
+     * getCl_total_no and getCld_total_no give their sums, reading blank, null or non-numeric
+     * counts as 0. Any other comparison must parse them first.
      */
     String clMaleNo;
     String clFemaleNo;
@@ -144,6 +145,29 @@
         this.cldFemaleNo = cldFemaleNo;
     }
 
+    /**
+     * Sum of clMaleNo and clFemaleNo; each count is trimmed, and a blank, null or non-numeric
+     * count is taken as 0. getCld_total_no reads cldMaleNo and cldFemaleNo the same way.
+     */
+    public int getCl_total_no() {
+        return parseCount(clMaleNo) + parseCount(clFemaleNo);
+    }
+
+    public int getCld_total_no() {
+        return parseCount(cldMaleNo) + parseCount(cldFemaleNo);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBad_habbit_status() {
         return badHabbitStatus;
     }
